When a host marks cash as received from the broadcast offer screen, the app fails with a null pointer before any request is sent, because that action only ever addresses the booking screen. The action should work from the offer screen too: show progress there, send the request, then show the server's message, or the error text on failure, the same way accepting or rejecting an offer does. Keep how that screen reports outcomes in one place rather than copied per action. Accepting, rejecting, and marking cash from the booking screen must behave exactly as today.

The need starts with how this presenter is built. Each constructor fills one view field, and the one that takes a HostBroadcastOfferActivity sets apiInterface and broadcastOfferActivity and nothing more. markCashReceived, however, opens with acceptRejectActivity.showProgress(). On a presenter made for the offer screen that field is null, so the first statement of the method throws.

This is not a theoretical pairing. HostBroadcastOfferActivity creates its presenter with new HostActionsPresenter(this) and calls presenter.markCashReceived(broadcast.getId()). AcceptRejectBookingActivity calls the same method with booking.getId(). Two screens share one public method, and only one of them can use it.

Take a host on the offer screen whose broadcast has id 42. Today markCashReceived(42) reaches acceptRejectActivity.showProgress() with a null receiver and throws NullPointerException. The cashReceived request sits on the following statement, so the server never hears about the payment and the host gets no message of any kind.

With the new lines the same call sees that broadcastOfferActivity is set and hands 42 to markBroadcastCashReceived. That shows progress on the offer screen and sends cashReceived with the session token and 42. If the server answers with the message "Cash recorded", the screen hides its progress and receives showOfferStatus("Cash recorded"). If the call fails, it hides progress and receives the text from ErrorMessages.getMessage.

From the booking screen, markCashReceived(7) finds broadcastOfferActivity null, skips the new branch and continues to acceptRejectActivity.showProgress() and the same request as now. I put the branch ahead of everything else and leave the rest of that method alone, so the booking screen's handling of the result cannot shift by accident.

I choose to branch inside markCashReceived instead of giving the offer screen a new public method. The screen already calls markCashReceived, and a separate public method would leave that call broken until the activity was changed as well. Deciding by which field is set fits the rule that a constructor fills exactly one of them, so there is no ambiguity about which screen is meant.

The other question is what the offer screen should be told. The booking screen's path is no model to copy onto it, because I have no ground to assume the offer screen offers the same navigation. What the presenter demonstrably does with the offer screen is call hideProgress and showOfferStatus after accepting or rejecting. Using the same pair for cash gives the host one consistent kind of answer for all three actions, and it relies on no method that the activity might lack.

The cost of that choice is that success and failure both arrive through showOfferStatus, so the activity cannot tell them apart by method. That is already so for accept and reject. I prefer to match it here than to make cash the odd one out. Whether showOfferStatus does anything beyond displaying the text still has to be checked in the activity, but whatever it does is what it already does after the other two actions.

Accept and reject currently carry two nearly identical anonymous subscribers: both hide progress and show the message on success, and both post a runnable that hides progress, shows the error text and logs it on failure. A third copy for cash would be the moment they begin to drift. So I move that handling into one private method, offerStatusSubscriber, which returns a fresh subscriber for each call, and all three requests use it. A fresh one each time matters, because an Rx subscriber is tied to a single subscription and should not be reused.

The two copies differ in one respect. rejectOffer writes a debug line with the server message before touching the screen, and acceptOffer does not. I keep that difference by attaching the debug line to the reject request with doOnNext, placed after observeOn so that it still runs on the same scheduler and ahead of the screen update. Folding it into the shared subscriber would be shorter, but it would add log output to accepting an offer that nobody asks for.

The failure path stays posted to the main looper with its null check on broadcastOfferActivity, exactly as both existing subscribers have it. The comment above detach says that only afterReviewActivity is cleared there, so the check probably never fires for this screen today. Dropping it or removing the post would change when the error appears, which is a separate matter from the cash action.

One thing does need checking outside this code. The parameter of markCashReceived is called bookingId, while the offer screen passes the id of a broadcast. The presenter forwards whatever it receives, and I keep it that way, since translating ids here would be guesswork. If the endpoint turns out not to accept such an id, the host will at least see the server's error on the offer screen instead of losing the screen to an exception.

Some comments have to follow the code. The file header says every request method talks to exactly one view field, which stops being true for markCashReceived, so it now names that exception. The comment on markCashReceived should say which screen is chosen and how. I also document the offer-screen field and constructor, because the choice now depends on that field being set only there, and someone adding a constructor that fills two fields would otherwise break it unknowingly.

Tests should pin the cash action on both kinds of presenter. With the offer screen set, a successful response must give showProgress, one cashReceived call with the id, then hideProgress and showOfferStatus with the server message; a failing response must give hideProgress and showOfferStatus with the error text once the main looper has run. With the booking screen set, the offer path must not be touched. Accept and reject deserve the same success and failure checks, since they now run through shared handling. The posted error path needs a test environment that can drain the Android main looper.

@@ -1,8 +1,9 @@
 /*
  * Issues the host-side booking, review, payout and broadcast-offer requests, and routes each
  * result to one of several screens. Each constructor stores an APIInterface and a single view, and
- * every request method talks to exactly one view field. A method therefore needs a presenter built
- * with the matching constructor; the injected one serves AllBookingsView. Requests carry the
+ * every request method but markCashReceived talks to exactly one view field. Such a method needs a
+ * presenter built with the matching constructor; the injected one serves AllBookingsView.
+ * markCashReceived serves two screens and picks the one the constructor set. Requests carry the
  * session auth token, run on the io scheduler, are observed on SchedulerProvider.mainThread(), and
  * are collected in subscriptions, which detach() unsubscribes. Many callbacks hide progress at
  * once and post the UI update to the main looper, which runs it in a later message.
@@ -49,6 +50,10 @@
 
     public AcceptRejectBookingActivity acceptRejectActivity;
     public HostAfterReviewActivity afterReviewActivity;
+    /**
+     * Set only by the offer-screen constructor. markCashReceived checks it to decide which screen
+     * the action came from.
+     */
     public HostBroadcastOfferActivity broadcastOfferActivity;
     public ViewProfileActivity viewProfileActivity;
     /**
@@ -79,6 +84,10 @@
         this.acceptRejectActivity = acceptRejectActivity;
     }
 
+    /**
+     * Serves loadBroadcastOffer and the three offer-screen actions: acceptOffer, rejectOffer and
+     * markCashReceived.
+     */
     public HostActionsPresenter(HostBroadcastOfferActivity broadcastOfferActivity) {
         apiInterface = ApiClient.getApiInterface();
         this.broadcastOfferActivity = broadcastOfferActivity;
@@ -302,32 +311,8 @@
         subscriptions.add(apiInterface.hostRejectOffer(SessionManager.getInstance().getAuthToken(), broadcastId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe(new ResponseSubscriber<Status>() {
-                    @Override
-                    public void onNext(Status status) {
-                        Log.d("OfferStatusResponse", "onNext: " + status.getMessage());
-                        broadcastOfferActivity.hideProgress();
-                        broadcastOfferActivity.showOfferStatus(status.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error path is posted and null-checked, unlike onNext, which uses
-                        // broadcastOfferActivity directly.
-                        new Handler(Looper.getMainLooper()).post(() -> deliverError(e));
-                    }
-
-                    private void deliverError(Throwable e) {
-                        if (broadcastOfferActivity != null) {
-                            broadcastOfferActivity.hideProgress();
-                            broadcastOfferActivity.showOfferStatus(ErrorMessages.getMessage(e));
-                            Log.e("OfferStatusResponse", "onError: " + ErrorMessages.getMessage(e));
-                        }
-                    }
-                }));
+                .doOnNext(status -> Log.d("OfferStatusResponse", "onNext: " + status.getMessage()))
+                .subscribe(offerStatusSubscriber()));
     }
     /**
      * The caller builds the whole request body. Apart from the endpoint, the flow and the error
@@ -338,30 +323,7 @@
         subscriptions.add(apiInterface.hostAcceptOffer(SessionManager.getInstance().getAuthToken(), requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe(new ResponseSubscriber<Status>() {
-
-                    @Override
-                    public void onNext(Status status) {
-                        broadcastOfferActivity.hideProgress();
-                        broadcastOfferActivity.showOfferStatus(status.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() { }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        new Handler(Looper.getMainLooper()).post(() -> deliverError(e));
-                    }
-
-                    private void deliverError(Throwable e) {
-                        if (broadcastOfferActivity != null) {
-                            broadcastOfferActivity.hideProgress();
-                            broadcastOfferActivity.showOfferStatus(ErrorMessages.getMessage(e));
-                            Log.e("OfferStatusResponse", "onError: " + ErrorMessages.getMessage(e));
-                        }
-                    }
-                }));
+                .subscribe(offerStatusSubscriber()));
     }
 
     /**
@@ -604,9 +566,17 @@
     }
 
     /**
-     * Progress is shown first and hidden on both outcomes before any navigation.
+     * Works from the offer screen and from the booking screen, whichever the constructor set. On
+     * the offer screen the outcome is reported like that of acceptOffer and rejectOffer. On the
+     * booking screen progress is shown first and hidden on both outcomes before any navigation.
      */
     public void markCashReceived(int bookingId) {
+        // Only one view field is ever set, so a presenter with an offer screen has no
+        // acceptRejectActivity to talk to.
+        if (broadcastOfferActivity != null) {
+            markBroadcastCashReceived(bookingId);
+            return;
+        }
         acceptRejectActivity.showProgress();
         subscriptions.add(apiInterface.cashReceived(SessionManager.getInstance().getAuthToken(), bookingId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -638,6 +608,51 @@
     }
 
     /**
+     * The offer-screen side of markCashReceived. The id is passed to the endpoint as the screen
+     * gave it.
+     */
+    private void markBroadcastCashReceived(int id) {
+        broadcastOfferActivity.showProgress();
+        subscriptions.add(apiInterface.cashReceived(SessionManager.getInstance().getAuthToken(), id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(SchedulerProvider.mainThread())
+                .subscribe(offerStatusSubscriber()));
+    }
+
+    /**
+     * Reports the outcome of an offer-screen action: progress is hidden, then the server message
+     * or the error text goes to showOfferStatus. Each request needs its own subscriber, so every
+     * call returns a new one.
+     */
+    private ResponseSubscriber<Status> offerStatusSubscriber() {
+        return new ResponseSubscriber<Status>() {
+            @Override
+            public void onNext(Status status) {
+                broadcastOfferActivity.hideProgress();
+                broadcastOfferActivity.showOfferStatus(status.getMessage());
+            }
+
+            @Override
+            public void onCompleted() {}
+
+            @Override
+            public void onError(Throwable e) {
+                // The error path is posted and null-checked, unlike onNext, which uses
+                // broadcastOfferActivity directly.
+                new Handler(Looper.getMainLooper()).post(() -> deliverError(e));
+            }
+
+            private void deliverError(Throwable e) {
+                if (broadcastOfferActivity != null) {
+                    broadcastOfferActivity.hideProgress();
+                    broadcastOfferActivity.showOfferStatus(ErrorMessages.getMessage(e));
+                    Log.e("OfferStatusResponse", "onError: " + ErrorMessages.getMessage(e));
+                }
+            }
+        };
+    }
+
+    /**
      * Clears only afterReviewActivity, which the null checks in the review callbacks depend on.
      * The other view fields keep their references.
      */
